When the e-mail check in sign-up starts before the centers have loaded, or after that load has failed, the repository is asked about the address with an empty center token. The same happens when the chosen id matches no center. The answer then has nothing to do with the chosen center, yet the screens show it as a real result. The check should always use the chosen center's own token, waiting for the centers or fetching them again if necessary, with loading shown meanwhile. If no token can be found, the check should end as an error.

The fault is in `emailVerification`. It reads `centers.value` at the moment of the call, looks for the center whose id matches `centerId`, and launches `checkEmail` with `center?.publicToken.orEmpty()`. A missing list and an unmatched id both give a null `center`, and `orEmpty()` turns that into an empty token. The comment there even says that `checkEmail` gets an empty token instead of failing, so the gap is known but nothing handles it.

The missing list is an ordinary situation. `loadCentersList` launches a coroutine and returns at once, so `centers.value` stays null until the repository answers, and by the file's own description a failed load also leaves it null. `RegisterFragment` calls both `loadCentersList` and `emailVerification`, so a slow or failed load can probably overlap with a user who submits the form. The repository is then asked about an address for no particular center, and whatever it answers is published through `state` and `emailCheck` as if it were about the chosen one.

Take a call with id "12" while the list is still loading. Today `center` is null and `checkEmail` runs immediately with "". With the new lines the coroutine waits for the running load. If the list then holds a center with id 12 and token "abc", `checkEmail` runs with "abc". If the load has already failed, a new one starts, and the check continues from its outcome.

Now take a loaded list that contains id 12 and a call with "012". Ids are compared as strings, so nothing matches, and today the repository still gets a request with "". With the new lines no request goes out and the check ends with `EmailCheckResult.ERROR`. I keep the string comparison as it is, because the problem is what happens after a failed match. A matched center whose `publicToken` is null also ends in `ERROR`, since it gives me no token to ask with either.

To wait for a load I need a handle on it, so `loadCentersList` stores the `Job` that `launch` returns in a private `centersLoad`. Its signature and its own behaviour stay the same for callers. The waiting helper starts a load only when `centersLoad` is not active, and then joins the job. This means a check waits for at most one load. If the load that was already running fails, I do not retry within the same check; the next attempt by the user starts a new one. An automatic second request straight after a failure would mostly prolong the wait.

A smaller fix would be to return `ERROR` whenever `centers.value` is null. That would stop the meaningless request, but a user who is merely quicker than the network would get an error for a correct form. After a failed load, the user would also keep getting that error until something else called `loadCentersList`. Observing `centers` from inside the view model would work too, but a null there can mean either "not yet loaded" or "failed", so the job is the clearer signal of when to stop waiting.

I leave `checkEmail` with its parameters and its meaning, because `RegisterCenterTask` calls it directly with a token of its own. Only its ending moves into a private `finishCheck`, which sets `loading` to false, then `state`, then `emailCheck`. The unresolved case uses the same function, so observers see one order of updates however a check ends. Reusing `ERROR` also means that the screens meet no new result value; it is already what an exception in the check produces.

`loading` has to cover the new wait, otherwise the form would look idle while the centers are being fetched. The waiting helper sets it to true before joining, and `checkEmail` sets it to true again when it starts. An observer may therefore receive true twice in a row, which should be harmless for a progress indicator. The property's comment now has to mention both waits, and the header must no longer say that `emailVerification` depends on a finished load.

One effect is visible outside the check: a load started by `emailVerification` sets `centers`, so its observers receive a new value, either the recovered list or null again. I think that is desirable, because a list that arrives late is just as useful to the form. All of this runs in `viewModelScope`, so the direct `LiveData` assignments stay on the main thread, and a cleared view model cancels both the load and the waiting check.

Tests should pin down four cases with a fake repository: a check started during a slow load uses the matched center's token, and a check after a failed load fetches the list once more. A second failure ends in `ERROR` without an e-mail request, and so does an unknown id in a loaded list. Each should also confirm that `loading` is false by the time `state` and `emailCheck` change. A check with a loaded list and a matching id should start no further load.

@@ -2,8 +2,9 @@
  * Drives sign-up through LiveData fields that the screens observe. loadCentersList fills centers,
  * validateFieldsData checks the form locally, emailVerification finds the chosen center's public
  * token, checkEmail asks the repository whether the e-mail is free, and register submits the data.
- * emailVerification searches centers.value, so it depends on loadCentersList having finished
- * first. Repository failures never escape: they become null centers, an ERROR check result or
+ * emailVerification searches centers.value; without a list it first waits for a load, starting
+ * one if none is running, and a center without a token to use gives an ERROR check result.
+ * Repository failures never escape: they become null centers, an ERROR check result or
  * registered false.
  */
 package auth
@@ -23,6 +24,7 @@
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
 import data.AccountRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import signupflow.EmailCheckResult
 
@@ -32,7 +34,8 @@
  */
 class RegisterViewModel(private val repository: AccountRepository) : ViewModel() {
     /**
-     * True only while checkEmail waits for the repository.
+     * True only while a check waits: in emailVerification for the centers, in checkEmail for the
+     * repository.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -48,8 +51,13 @@
 
     class DataResponse(val result: EmailCheckResult)
 
+    /**
+     * The latest load of the centers, running or finished; null before the first one.
+     */
+    private var centersLoad: Job? = null
+
     fun loadCentersList() {
-        viewModelScope.launch {
+        centersLoad = viewModelScope.launch {
             centers.value = try {
                 repository.centersToRegister()
             } catch (e: Exception) {
@@ -76,13 +84,39 @@
         return if (errors.values.all { it == R.string.txt_no_error }) emptyMap() else errors
     }
 
-    /** Checks the e-mail in the center chosen by id, among the loaded centers. */
+    /**
+     * Checks the e-mail in the center chosen by id, waiting for the centers if there are none yet.
+     * When no public token is found for the id, the result is ERROR and the repository is not
+     * asked about the e-mail.
+     */
     fun emailVerification(email: String, centerId: String) {
-        // Ids are compared as strings, so id 12 matches "12" but not "012". With no loaded list or
-        // no match, center is null and checkEmail gets an empty token instead of failing here.
-        val center = centers.value?.firstOrNull { it.id.toString() == centerId }
-        viewModelScope.launch { checkEmail(email, center?.publicToken.orEmpty()) }
+        viewModelScope.launch {
+            if (centers.value == null) awaitCenters()
+            val publicToken = publicTokenOf(centerId)
+            if (publicToken == null) {
+                finishCheck(EmailCheckResult.ERROR)
+            } else {
+                checkEmail(email, publicToken)
+            }
+        }
     }
+
+    /**
+     * Waits for the running load, or for a new one if the last has ended. It waits for one load
+     * only, so centers can still be null afterwards.
+     */
+    private suspend fun awaitCenters() {
+        loading.value = true
+        if (centersLoad?.isActive != true) loadCentersList()
+        centersLoad?.join()
+    }
+
+    /**
+     * Ids are compared as strings, so id 12 matches "12" but not "012". Null with no loaded list
+     * or no match.
+     */
+    private fun publicTokenOf(centerId: String): String? =
+        centers.value?.firstOrNull { it.id.toString() == centerId }?.publicToken
 
     /**
      * Sets LiveData.value directly, so it must run on the main thread; the viewModelScope launch
@@ -95,8 +129,14 @@
         } catch (e: Exception) {
             EmailCheckResult.ERROR
         }
-        // loading goes false before state and emailCheck are set, so observers of either already
-        // see loading finished.
+        finishCheck(result)
+    }
+
+    /**
+     * Publishes the result of a check. loading goes false before state and emailCheck are set, so
+     * observers of either already see loading finished.
+     */
+    private fun finishCheck(result: EmailCheckResult) {
         loading.value = false
         state.value = Event(DataResponse(result))
         emailCheck.value = result
